Shrines set to unbreakable can still disappear without anyone mining them. A piston can shove the upper half aside, and the lower half then collapses to air with no drop and drops off the shrine registry. Mobs that smash blocks on their own, such as the wither or the ender dragon, also ignore the setting, because it only covers mining speed and explosion resistance.

The two halves should only ever leave the world together, never be pulled apart by a piston. When the unbreakable option is on, it should also keep block-breaking mobs from destroying the shrine.

The unbreakable option is enforced in two places today. In `m_5880_` the break progress comes back as 0.0F, so a player can never finish mining either half. In `getExplosionResistance` the resistance comes back as 3_600_000.0F, so blasts leave it alone. Both paths go through `isUnbreakable()`, which reads `ShrineConfig.UNBREAKABLE` once the spec is loaded. Nothing else in the block consults that helper. Any other way the world removes blocks therefore falls back to default behaviour.

The worst gap comes from how the two halves depend on each other. In `m_7417_`, a half whose partner direction holds something that is not a matching shrine half returns air. That partner direction is UP for the lower half and DOWN for the upper half. The lower half carries the `ShrineBlockEntity` and the `ShrineLocations` entry. When it turns to air that way, `m_6810_` sees a new state that is not this block and removes the entry. No drop happens, because this is a shape update and not a harvest.

That design is fine while the only way to lose a half is to break it. A piston breaks that assumption. The lower half is probably safe from pistons already, since blocks with a block entity are not pushable by default. The upper half has no block entity, because `m_142194_` returns null for it. The block is registered with properties that set a strength of 50 and a resistance of 1200 and say nothing about push reaction. So the upper half probably gets the normal reaction, and its destroy speed is 50, not the -1 that marks a block as immovable.

Take a lower half at y 64 and its upper half at y 65, with a piston beside the upper half and unbreakable turned on. Today the piston extends and the upper half starts moving. The position above the lower half stops being a shrine block. The lower half's `m_7417_` is called with direction UP, so `partnerDirection` is true. The neighbour fails `m_60713_(this)`, so the lower half becomes air. The shrine the config promised was unbreakable is gone, and so is its registry entry. With the change, the piston simply refuses to extend and both halves stay where they are.

For the fix I use Forge's per-state push-reaction hook, the same family of extension methods the class already overrides with `getExplosionResistance`. I return `PushReaction.BLOCK`. That stops pistons from pushing, pulling or destroying the block.

I considered tying this to `isUnbreakable()` like the other two overrides, but decided against it. Even on a breakable shrine, a piston tearing the pair apart ends in the same silent collapse. The lower half vanishes with no drop and the structure is half-deleted, which is never wanted. A player who wants a breakable shrine gone can mine it. So the answer is the same for both halves and for every config value. For the lower half it matches what the block entity probably already causes, so that half behaves the same as today.

One alternative is `PushReaction.DESTROY`, which would let a piston break a breakable shrine cleanly with drops. That would make the lower half newly destroyable by pistons, which is a behaviour change nobody is asking for. It would also still need an unbreakable branch. BLOCK is the smaller and more predictable rule.

The second gap is mobs that break blocks by themselves. The wither and the ender dragon probably do not use explosion resistance or player break progress for that. They go through Forge's `canEntityDestroy` check on the block. Its default, as far as I know, only refuses blocks tagged as immune for that entity. An unbreakable shrine that is not in those tags would therefore still be chewed through. Whether the data side tags the shrine still has to be checked, but the config option should not depend on that.

So I override `canEntityDestroy` to return false whenever `isUnbreakable()` holds. Otherwise it defers to `super.canEntityDestroy`, which keeps the per-entity rules exactly as they are for breakable shrines.

The `super` call mirrors how `getExplosionResistance` already calls its super on a Forge default method, so it fits the existing pattern. The override applies to both halves, which is what I want. If a wither could still take the upper half, the lower half would collapse through `m_7417_` just as in the piston case.

Example: a wither flying into a shrine with unbreakable on. Today it probably removes the upper half, and the lower half turns to air on the next shape update. With the change, `canEntityDestroy` answers false for both positions, and the shrine survives. With unbreakable off, the answer comes from the super call as before.

Edge cases follow from `isUnbreakable()` itself. Before the config spec is loaded, it returns false, so entities fall back to the default rules during early loading. That is the same behaviour the other two checks already show. The push reaction does not read the config at all, so it has no loading-order question. I deliberately leave `m_7417_` alone. A half still collapses when its partner is really gone, for instance after mining it on a breakable shrine or in creative. That collapse is how the pair is removed together, and the comment there gains a sentence saying that pistons can no longer cause it.

The change needs two imports: `Entity` for the `canEntityDestroy` signature and `PushReaction` from the level material package. Several comments now tell only part of the story. These are the file header, the class Javadoc and the Javadoc on `isUnbreakable()`. That last one lists where the setting is enforced, and it now has to name `canEntityDestroy` as well. The header and class Javadoc should say that pistons never move either half and that the unbreakable setting also covers entities. None of this touches `HALF`, the block-state definition or any stored data. Code that builds states with `m_61124_(ShrineBlock.HALF, ...)` or reads `HALF` back keeps working unchanged.

A test should pin down that `getPistonPushReaction` answers BLOCK for a lower state and for an upper state built from it. It should also check that `canEntityDestroy` answers false for both halves when unbreakable is on and defers when it is off. An in-world check would be more convincing. Place a shrine, put a piston beside the upper half and power it. The piston should stay retracted, both positions should still report their half, and the lower position should remain in `ShrineLocations`.

@@ -5,7 +5,9 @@
  * level, so each shrine is keyed by its lower position. Each half collapses to air when its
  * partner above or below is not a matching shrine half. Using either half binds the player through
  * ShrineProximityHandler, unless config turns binding off or the player is already bound there;
- * config also decides whether the shrine is unbreakable.
+ * config also decides whether the shrine is unbreakable, which then also covers blocks broken by
+ * entities such as the wither or the ender dragon. Pistons never move either half, so they cannot
+ * pull the two halves apart.
  */
 package com.quadavik.legendaryshrines.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -56,6 +60,10 @@
  * <p>Both halves exist as real blocks: the lower half owns the
  * {@link ShrineBlockEntity} and is registered into {@link ShrineLocations},
  * the upper half is just cosmetic.</p>
+ *
+ * <p>The pair only ever leaves the world as a whole: pistons refuse to move
+ * either half, and when the shrine is configured unbreakable no entity may
+ * destroy it either.</p>
  */
 public class ShrineBlock extends Block implements EntityBlock {
 
@@ -149,7 +157,8 @@
                 && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP);
 
         // A missing partner, or a partner of the same half (such as two stacked lower halves),
-        // turns this half into air.
+        // turns this half into air. Pistons cannot move either half (see getPistonPushReaction),
+        // so this only happens once the partner has really been removed.
         if (partnerDirection && (!neighbour.m_60713_(this) || neighbour.m_61143_(HALF) == half)) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -234,9 +243,37 @@
     }
 
     /**
+     * Pistons never move or destroy either half. The lower half is already
+     * immovable because it carries a block entity, but the upper half is a
+     * plain block: pushing or pulling it away would leave the lower half
+     * without a partner, and {@link #m_7417_} would then turn it into air with
+     * no drop, bypassing both mining and the unbreakable setting.
+     */
+    @Override
+    public PushReaction getPistonPushReaction(BlockState state) {
+        // Same answer for both halves and whatever the config, so the pair
+        // always stays together.
+        return PushReaction.BLOCK;
+    }
+
+    /**
+     * Entities that smash blocks on their own, such as the wither or the
+     * ender dragon, go through this check rather than through
+     * {@link #m_5880_} or {@link #getExplosionResistance}.
+     */
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        // An unbreakable shrine refuses every entity, for both halves; otherwise
+        // the usual per-entity rules apply.
+        if (isUnbreakable()) return false;
+        return super.canEntityDestroy(state, level, pos, entity);
+    }
+
+    /**
      * Shrines are unbreakable when the config is loaded and {@code unbreakable}
-     * is on — enforced in {@link #m_5880_} (0 = unminable) and
-     * {@link #getExplosionResistance} (astronomically blast-proof).
+     * is on — enforced in {@link #m_5880_} (0 = unminable),
+     * {@link #getExplosionResistance} (astronomically blast-proof) and
+     * {@link #canEntityDestroy} (no entity may break it).
      */
     private static boolean isUnbreakable() {
         // Until the config spec is loaded the value is not read and the shrine stays breakable.
